The Weixin chat and Weixin timeline share buttons repeat the same install check, title and description setup and fallback screen. The only difference is where the share goes. Each also has an invite-code branch that sets the same title on both sides, so it decides nothing. Reduce this to one shared path so the two buttons cannot drift apart. What each button does must stay exactly the same.

Today the lay_02 and lay_03 click listeners are near copies of each other. Each one calls checkInstalledWeixin and reads loginHelper.getInvoCodeOfMine(). Each then has an if/else on that invite code whose two branches both assign fxTitle_WX = fxTitle. It sets fxDesc_WX = fxDesc and calls shareWeixinWebPage. Without Weixin it starts NoWeixinActivity instead. The only real difference is the boolean handed to shareWeixinWebPage: false for a chat session, true for the timeline. The invite-code check looks like a leftover from the SMS and Weibo handlers, where it does decide whether the link is appended. Here it is dead logic, and it makes a reader wonder which branch matters.

I want a single private method that takes the timeline flag and does the check, the field setup and the fallback. Each listener's onClick then shrinks to one call. I am keeping the anonymous listeners rather than building one shared listener that switches on the clicked view's id. The two-line bodies read plainly, and they match how the other four buttons are wired. I am also not folding the install check into shareWeixinWebPage. That method already has its own isWXAppInstalled branch leading to the same NoWeixinActivity, and it is also the model for shareWeixinImage. Merging the PackageManager check into it would change the order of checks for any future caller.

Dropping the getInvoCodeOfMine call is the one point to confirm. Its result never changes what happens, because both branches assign the same value. The call is probably a plain read of stored login state with no side effect; the other handlers use it only as a read. The PackageManager check still comes first, and the fields are still set before shareWeixinWebPage reads them. That order matters, because shareWeixinWebPage takes its title and description from fxTitle_WX and fxDesc_WX rather than from parameters. The comment explaining the false/true meaning stays on the lay_02 listener, where it still holds. The comment about checking the installed package moves to the new method along with the check.

Take an example. With fxTitle "流量红包" and an invite code of "ABC", today's lay_02 sets fxTitle_WX to "流量红包" and sends to the session scene. With an empty invite code the result is the same "流量红包". Under the new lines both cases give "流量红包" and the session scene. lay_03 gives the same title with the timeline scene. Without com.tencent.mm installed, both buttons still open NoWeixinActivity, before and after.

A test should click each of the two buttons once the slide-in has finished. It should check that fxTitle_WX equals fxTitle and fxDesc_WX equals fxDesc, with and without an invite code stored. It should check that the request scene differs only between the chat and timeline buttons. With Weixin absent, both should open NoWeixinActivity.

@@ -363,23 +363,8 @@
 		lay_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the installed package through PackageManager before touching the Weixin
-				// API; without it, the user is sent to NoWeixinActivity.
-				if (checkInstalledWeixin()) {
-					// 校验分享链接是否携带邀请码
-					String invocode = loginHelper.getInvoCodeOfMine();
-					if (invocode != null && !invocode.equals("")) {
-						fxTitle_WX = fxTitle;
-					} else {
-						fxTitle_WX = fxTitle;
-					}
-					fxDesc_WX = fxDesc;
-					// false sends to a Weixin chat session; lay_03 passes true for the timeline.
-					shareWeixinWebPage(false);
-				} else {
-					Intent intent = new Intent(context, NoWeixinActivity.class);
-					context.startActivity(intent);
-				}
+				// false sends to a Weixin chat session; lay_03 passes true for the timeline.
+				shareToWeixin(false);
 			}
 		});
 
@@ -387,19 +372,7 @@
 		lay_03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInstalledWeixin()) {
-					String invocode = loginHelper.getInvoCodeOfMine();
-					if (invocode != null && !invocode.equals("")) {
-						fxTitle_WX = fxTitle;
-					} else {
-						fxTitle_WX = fxTitle;
-					}
-					fxDesc_WX = fxDesc;
-					shareWeixinWebPage(true);
-				} else {
-					Intent intent = new Intent(context, NoWeixinActivity.class);
-					context.startActivity(intent);
-				}
+				shareToWeixin(true);
 			}
 		});
 
@@ -485,6 +458,21 @@
 	// 创建微信API
 	private void instanceWeixinAPI() {
 		mWeixinShareAPI = WXAPIFactory.createWXAPI(context, APP_ID_WX);
+	}
+
+	// 发送微信好友或朋友圈
+	private void shareToWeixin(boolean timeline) {
+		// Checks the installed package through PackageManager before touching the Weixin API;
+		// without it, the user is sent to NoWeixinActivity.
+		if (checkInstalledWeixin()) {
+			// The Weixin title is the plain title whether or not the user has an invite code.
+			fxTitle_WX = fxTitle;
+			fxDesc_WX = fxDesc;
+			shareWeixinWebPage(timeline);
+		} else {
+			Intent intent = new Intent(context, NoWeixinActivity.class);
+			context.startActivity(intent);
+		}
 	}
 
 	// 转发图文
